Every speed-test result that reaches the client turns the outcome's name back into a constant through the enum's general name lookup. Progress arrives as a steady stream of one-way results, usually many in a row for the same phase, and each one repeats that search on the binder thread. Decoding a result should cost as little as possible, especially when the phase has not changed. What travels over the binder must stay as it is. Unknown or missing names must still fail exactly as they do now, and results must still reach onResult with the same constant.

The client side of this callback is a Stub whose onTransact handles transaction 1 once per result. It checks the token, rebuilds the TestResult from its parcel fields, reads the outcome's name with readString and passes it to TestOutcome.valueOf. Then it sets the constant's hasError flag from the next int and calls onResult. The service sends a result for every step of the test, so this branch is the busiest code in the file. The error branch runs at most a handful of times.

The costly part of that branch is the name lookup. TestOutcome.valueOf is the generated static that goes through the general Enum.valueOf machinery. Depending on the runtime, that is probably a linear scan over a cached values array comparing every name with equals, or a map lookup reached through reflection-backed caching on the Class. Either way, it does more work than this callback needs. The set of names is fixed and small, and consecutive results are very likely to carry the same name, because a phase reports many progress steps before the next phase begins.

The most obvious fix would be to send the ordinal instead of the name, which would make decoding an array index. I am ruling that out. The Proxy's comment says the outcome is sent by name so the receiving side only needs a constant with the same name. Switching to ordinals would change the wire format between service and client, and it would break as soon as the two disagree on constant order. The bytes on the wire stay as they are. The work happens only on the reading side.

So the Stub gets its own resolution of the name. A static map from name to constant is built once, when the class initialises, by walking TestOutcome.values(). It is never written after that, so binder threads can share it without locking. In front of it sits a volatile field holding the outcome of the previous result. The new resolveOutcome first compares the incoming name with that constant's name(). In the common case of a repeated phase, one string comparison resolves the name. Otherwise it asks the map, stores the answer as the new last outcome and returns it.

Exceptions must not change. Today an unknown name makes valueOf throw IllegalArgumentException, and the comment in onTransact promises this happens before hasError is touched. A null name, which readString can return, makes valueOf throw NullPointerException. I keep both by not reproducing them myself. When the map has no entry, and HashMap.get(null) just returns null, the helper falls back to TestOutcome.valueOf(name). That call throws whichever exception it throws today, with its own message. The fallback only runs on malformed input, so it costs nothing on the normal path. The last-outcome comparison cannot misfire on null either, because name().equals(null) is false.

Concurrency is the next question. One-way transactions to a single binder object are probably delivered one at a time anyway. But onTransact could still run on different binder threads over time, so the field is volatile. If two threads did race, whichever value survives is still a real constant, and the next result takes the map path only if its name differs from that constant's. The map is fully built in the static initialiser before any instance exists, so publishing it is safe.

Two concrete cases show the difference. Take a run of results whose names all equal the previous one. Now each pays for a full valueOf lookup. With the new code, the first result in the run takes one map lookup and every later one stops after a single equals against the cached constant. Both return the identical enum instance, so onResult receives exactly the same object as before. Now take a parcel carrying a name that matches no constant, say "BOGUS". Today valueOf throws IllegalArgumentException. With the new code the last-outcome check fails, the map returns null, valueOf("BOGUS") runs and throws that same IllegalArgumentException, and hasError is never set.

The comment above the hasError line talks about valueOf returning the shared constant. That is no longer literally how the constant is obtained, so I reword it. The result is still the shared constant, setting hasError still affects every holder of it, and an unknown name still throws before that line. The comment about reading order and the Proxy's comment about sending by name remain true and stay. The Proxy, the error transaction and the local path are untouched. When asInterface finds the Stub in the same process, onResult is called directly and never reaches onTransact. Adding the helper and the map needs imports for HashMap and Map.

Nothing a caller sees changes. The service still calls onResult and onError on the proxy it got from asInterface, and subclasses of Stub in the engine and in the tests still implement the same two methods. The new members are private to Stub, so no subclass can collide with them or depend on them.

A test should drive onTransact with hand-built parcels. Two results with the same name must produce the same constant, with the hasError flag from each parcel applied in turn. A result for a different phase right after must produce that phase's constant and not the cached one. A name that matches nothing must raise IllegalArgumentException, and a null string must raise NullPointerException, just as before.

@@ -15,6 +15,9 @@
 
 import app.service.engine.TestOutcome;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The speed-test service's callback to its client: each phase with its values, or an error code.
  */
@@ -26,6 +29,22 @@
 
     abstract class Stub extends Binder implements SpeedTestCallback {
         static final String DESCRIPTOR = "app.service.SpeedTestCallback";
+
+        // Every outcome by its enum name, built once, so that a result does not go through the
+        // general enum lookup on each transaction.
+        private static final Map<String, TestOutcome> OUTCOMES_BY_NAME =
+                new HashMap<String, TestOutcome>();
+
+        static {
+            for (TestOutcome outcome : TestOutcome.values()) {
+                OUTCOMES_BY_NAME.put(outcome.name(), outcome);
+            }
+        }
+
+        // The outcome of the previous result. A phase reports many results in a row, so the next
+        // name is most often this one. Binder threads may race on it, but any value they leave is
+        // a valid constant.
+        private volatile TestOutcome lastOutcome;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +61,26 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the outcome constant with the given name, as TestOutcome.valueOf does, but
+         * answers a repeated or known name without the general enum lookup. An unknown or null
+         * name still goes through valueOf, so it throws the same exception as before.
+         */
+        private TestOutcome resolveOutcome(String name) {
+            TestOutcome last = lastOutcome;
+            if (last != null && last.name().equals(name)) {
+                return last;
+            }
+            TestOutcome outcome = OUTCOMES_BY_NAME.get(name);
+            if (outcome == null) {
+                // Throws IllegalArgumentException for an unknown name and NullPointerException
+                // for a missing one.
+                outcome = TestOutcome.valueOf(name);
+            }
+            lastOutcome = outcome;
+            return outcome;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -56,10 +95,10 @@
                     // before the outcome's fields.
                     TestResult testResult = TestResult.CREATOR.createFromParcel(parcelIn);
                     // The outcome crosses as its name, with the error flag of its phase.
-                    TestOutcome testOutcome = TestOutcome.valueOf(parcelIn.readString());
-                    // valueOf returns the shared enum constant, so setting hasError changes it for
-                    // every holder of that constant until the next result. An unknown name throws
-                    // IllegalArgumentException before this line.
+                    TestOutcome testOutcome = resolveOutcome(parcelIn.readString());
+                    // The name resolves to the shared enum constant, so setting hasError changes it
+                    // for every holder of that constant until the next result. An unknown name
+                    // throws IllegalArgumentException before this line.
                     testOutcome.hasError = parcelIn.readInt() != 0;
                     onResult(testResult, testOutcome);
                     return true;
